When a receipts download fails, the screen can only try again by rebuilding the whole request, because the view model keeps nothing of it. Let the screen repeat the latest requested download without supplying payer or dates again, and tell it when there is nothing to repeat.

Today `handleEvents` reads the values out of a `DownloadPdf` event, passes them to `donwloadPaymentHistoryPdf`, and lets the event go. Once that call is made, the class no longer knows what was asked for. A screen that wants to offer "try again" after a failure has to hold on to the payer and dates itself and send a complete event again, even though this class has just had exactly those values.

I keep the latest `DownloadPdf` event in a private nullable `lastDownload` and add a public `retryDownload()` that hands it back to `handleEvents`. Storing the event is simpler than storing its fields separately, because they cannot get out of step, and going through `handleEvents` means a retry follows the same path as a first request. A dedicated retry event would fit the event style, but it would mean extending `PaymentsHistoryContract`, whose name suggests that the payments history screen uses it as well. The constructor stays as it is, so the factory and the `ViewModelModule` registration, which pass three arguments, are unaffected.

Take an event with `payerId` 42 and `dateFromInMillis` 1700000000000. At present it starts one download and nothing remains to repeat. With the change it starts the same download, and a later `retryDownload()` starts another with the same 42 and 1700000000000 and returns true. On a fresh view model `lastDownload` is null, so `retryDownload()` returns false and starts nothing. That case matters when the view model has been recreated while the screen still offers a retry: the screen then knows that it must send a full event.

If a second event arrives before the first download finishes, the second one is what gets repeated. I also do not clear the event after a success, so deciding when to offer a retry remains the screen's job. A test should pin down the false result before any event, identical use case arguments on a retry, and that the newer of two events wins.

@@ -21,15 +21,33 @@
         PaymentsHistoryContract.Effect>(failureFormatter) {
 
     /**
+     * The latest requested download, kept so that retryDownload can repeat it. It is null until
+     * the first DownloadPdf event arrives.
+     */
+    private var lastDownload: PaymentsHistoryContract.Event.DownloadPdf? = null
+
+    /**
      * The screen starts from a default State, and nothing in this class changes it later.
      */
     override fun setInitialState(): PaymentsHistoryContract.State {
         return PaymentsHistoryContract.State()
     }
 
+    /**
+     * Repeats the latest requested download with the same payer and dates, so the screen can
+     * offer a retry after an error. Returns false, and starts nothing, when no download has been
+     * requested from this view model yet.
+     */
+    fun retryDownload(): Boolean {
+        val download = lastDownload ?: return false
+        handleEvents(download)
+        return true
+    }
+
     override fun handleEvents(event: PaymentsHistoryContract.Event) {
         when (event) {
             is PaymentsHistoryContract.Event.DownloadPdf -> {
+                lastDownload = event
                 donwloadPaymentHistoryPdf(
                     payerId = event.payerId,
                     dateFromInMillis = event.dateFromInMillis,
